The deadline countdown in the status header drifts from the real deadline. After bind it only takes one second off its own fields on every tick, so a late tick, skipped ticks, or time spent away from the screen leave it showing more time than is really left. It only catches up when the header is bound again. The countdown should reflect the true time left until the end time on every tick, and expire when that time is actually reached, whatever the tick timing. The refresh-on-expiry behaviour and the status-text handling should stay as they are.

Today the item works out the countdown once per bind. It parses the end-time string, subtracts the current time and splits the gap into day, hour, minute and second fields. From then on, showNextRemainTime never looks at a clock. It subtracts one second from those fields, borrowing from the next larger unit, and redraws. So the countdown is only as accurate as the cadence of its callers. The fragment that owns the header keeps it in a field and calls showNextRemainTime, probably from a handler posted about once a second. Any delay in those posts adds up, and so does any stretch in which ticks stop while the screen is away.

The root cause is that the item keeps no reference point. Once bind is done the end time is gone, and all that remains are four counters that stand for "time left as of the last tick". Nothing ties a tick to real elapsed time. Rebinding happens to fix the drift, because bind measures against the current time again, but a header that stays on screen without being rebound keeps drifting.

Here is a concrete case. Bind runs at 09:58:00 against an end time of 10:00:00, so the gap is 120000 ms and the fields are 0 days, 0 hours, 2 minutes, 0 seconds. Say only 50 ticks have arrived by 09:59:00 on the wall clock. The fields then read 1 minute 10 seconds, and the content string before FormatUtils.format is "01 : 10" when it should be "01 : 00". Or say ticks stop at 09:58:00 and the first one after a pause lands at 09:59:30. The old code shows "01 : 59", while 30 seconds are really left. Worse, the expiry branch that calls the refresh listener with 0.0 fires 89 seconds late.

I want every tick to measure against the end time, not count on its own. So the item keeps the parsed end time as a Date field. One helper parses the string once and keeps the result. Another helper subtracts the current time from it, runs the gap through the existing calculateRemainTime and returns it. bind uses both. showNextRemainTime calls the measuring helper whenever an end time is known, then falls into the same sum check as before. With that, the 50-tick case shows "01 : 00" at 09:59:00, and the paused case shows "00 : 30" at 09:59:30. If the end time has passed, the gap is negative and the tick takes the expired branch at once.

Parsing only once is also worth doing in its own right. The string is fixed for the lifetime of the item, since the constructor receives it and nothing reassigns it. Building a SimpleDateFormat and parsing on every tick would throw away work each second. Caching the Date also gives showNextRemainTime its reference point without touching the string again. The helper keeps the first successful parse and declares ParseException, which needs the matching import. A null string still fails with a NullPointerException from parse, and bind's catch of Exception still covers both cases.

One alternative the code suggests is to keep the decrement and correct it, for example by remembering when the last tick ran and taking off that many seconds. That keeps two sources of truth, the counters and the clock, and it rounds a little differently each time. Measuring straight from the end time is simpler, and it gives the same answer bind already gives, so a rebind and a tick can never disagree.

Another alternative is a monotonic clock, which would be immune to the user changing the device time. But the end time is a calendar time parsed in the default time zone, and bind already compares it against new Date(). Mixing in a monotonic clock would need an anchor captured at bind, and it would make a tick disagree with a rebind after a clock change. I stay with the wall clock, the same one bind used all along.

The sign and rounding behaviour stays as it was. calculateRemainTime truncates toward zero, so a gap of 5500 ms shows 5 seconds, as bind did before. A gap between -999 and 0 ms gives all-zero fields and a sum of zero. A larger negative gap gives non-positive parts and a negative sum. Either way the tick reaches the else branch, calls the refresh listener with 0.0 if refreshCalled is false, and hides the container. A gap with time left still redraws, shows the container and clears refreshCalled, so the one-call-per-expiry guard works as before.

The exact-zero rule in bind stays. If bind measures a gap of exactly 0 it still sets refreshCalled, and the next tick hides the countdown without calling the listener. In the bind path I now take the gap from the measuring helper, and it is the same value the old inline subtraction produced. A tick that happens to measure exactly zero does not get that treatment, and it did not before either. Under the old code a tick that reached zero called the listener if it had not been called yet. It still does.

The case with no end time needs care. If the string is null or malformed, the parse helper throws, bind's catch prints the trace, and no Date is kept. showNextRemainTime then skips the measurement, so the fields stay as bind left them, which is zero because nothing else ever sets them. That tick takes the expired branch, exactly as the old decrement did with all-zero fields. The same holds for a tick before bind. The comment there saying all fields are zero before bind, so a tick takes the expired branch, stays true.

The status-text short circuit at the top of showNextRemainTime is untouched. When the server sends a status text, the tick returns true before any measuring, and the digits stay replaced by that text. The listener paths are also unchanged: the one-time refresh with the timer's remaining value when there is no end time, and the 0.0 refresh at expiry.

Several comments have to follow. The file header no longer describes a tick as removing one second. The javadoc of showNextRemainTime gives up its borrowing example for a description of measuring against the clock. The comment in bind about parsing now says the string is parsed once. The new field gets a short note saying it is the reference every tick measures against.

Callers see no new names or signatures. The constructor, the three setters and showNextRemainTime keep their shapes, and the fragment's calls compile and behave as they do today. The only difference callers can notice is the one asked for: the digits follow the real time left, and expiry fires when the deadline actually passes, not after a fixed number of ticks.

A test should bind against an end time a couple of minutes ahead, let real time pass without ticking, and check that one tick shows the reduced remaining time, not just one second less. It should check that a tick after the end time returns false, calls the refresh listener with 0.0 once, and hides the container, and that a later tick does not call it again. It should also pin that a tick before bind returns false, that an unparseable end time leaves the countdown expired, and that a status text still makes every tick return true.

@@ -1,9 +1,10 @@
 /*
  * Binds a team summary and the league theme into a StatusHeaderViewHolder and keeps a countdown to
  * the next deadline in its own day, hour, minute and second fields. bind fills the views, caches
- * the remaining-time views and computes the countdown from the end-time string. Each
- * showNextRemainTime call then removes one second and redraws through showRemainTime. Listeners
- * must be set before bind, and bind must run before the first tick.
+ * the remaining-time views, parses the end-time string once and computes the countdown from it.
+ * Each showNextRemainTime call then measures the time left against the device clock again and
+ * redraws through showRemainTime, so late or skipped ticks do not make the countdown drift.
+ * Listeners must be set before bind, and bind must run before the first tick.
  */
 package com.drariza.fantasy.main.status.viewtype;
 
@@ -24,6 +25,7 @@
 import ir.coderz.ghostadapter.BindItem;
 import ir.coderz.ghostadapter.Binder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,11 @@
     private View mRemainContainer;
     private int remainHour, remainMinute, remainDay, remainSecond;
     private String remainTimeContent;
+    /**
+     * The end time parsed from remainTimeContent, or null while the string is missing or has not
+     * parsed. Every tick measures the time left against it instead of counting down on its own.
+     */
+    private Date remainEndDate;
     private String nextRoundName;
     private ValueCallback<Double> refreshListener;
     /**
@@ -65,6 +72,31 @@
         remainHour = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff)));
         remainMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
         remainSecond = (int) (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+    }
+
+    /**
+     * Parses the end-time string in the device's default time zone and keeps the result. Only the
+     * first successful parse is kept, because the string never changes for this item. A missing
+     * or malformed string throws, and the caller leaves the countdown fields as they were.
+     */
+    private Date parseEndTime() throws ParseException {
+        if (remainEndDate == null) {
+            SimpleDateFormat simpleDateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            remainEndDate = simpleDateFormat.parse(remainTimeContent);
+        }
+        return remainEndDate;
+    }
+
+    /**
+     * Measures the time left until the end time against the device clock and refills the
+     * countdown fields from it. Returns the gap in milliseconds, which is negative once the end
+     * time has passed.
+     */
+    private long updateRemainTime(Date endDate) {
+        long difference = endDate.getTime() - new Date().getTime();
+        calculateRemainTime(difference);
+        return difference;
     }
 
     /**
@@ -149,22 +181,15 @@
                 refreshCalled = true;
         }
         try {
-            // The end time is parsed in the device's default time zone. A string that fails to
-            // parse lands in the catch and leaves the countdown fields as they were. A past end
+            // The end time is parsed once, in the device's default time zone. A string that fails
+            // to parse lands in the catch and leaves the countdown fields as they were. A past end
             // time gives negative parts, which the next tick treats as expired.
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date endDate = simpleDateFormat.parse(remainTimeContent);
-            Date currentDate = new Date();
-
-            long difference = endDate.getTime() - currentDate.getTime();
+            long difference = updateRemainTime(parseEndTime());
 
             // An exact zero gap marks the refresh as done, so the next tick hides the countdown
             // without calling the listener.
             if (difference == 0)
                 refreshCalled = true;
-
-            calculateRemainTime(difference);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,26 +209,15 @@
     }
 
     /**
-     * Borrows from the next larger unit, so 1 day 00:00:00 becomes 0 days 23:59:59. Returns true
-     * while time remains or a status text stands in, and false at zero. The summary must be
-     * non-null, because its timer is read before the try.
+     * Measures the time left against the device clock, so a tick that comes late, or after ticks
+     * were skipped, shows the true remaining time instead of one second less than the last tick.
+     * Returns true while time remains or a status text stands in, and false at zero or past it.
+     * Without a parsed end time the fields stay as bind left them. The summary must be non-null,
+     * because its timer is read before the try.
      */
     public boolean showNextRemainTime() {
         if (mData.getTimer().getStatusText() != null) return true;
-        if (remainSecond > 0) remainSecond -= 1;
-        else if (remainMinute > 0) {
-            remainSecond = 59;
-            remainMinute -= 1;
-        } else if (remainHour > 0) {
-            remainSecond = 59;
-            remainMinute = 59;
-            remainHour -= 1;
-        } else if (remainDay > 0) {
-            remainSecond = 59;
-            remainMinute = 59;
-            remainHour = 23;
-            remainDay -= 1;
-        }
+        if (remainEndDate != null) updateRemainTime(remainEndDate);
 
         try {
             int sum = remainSecond + remainMinute + remainHour + remainDay;
